The round ring can be broken by a late video/award-coin response. The request is sent when a round ends, and while it is in flight the rounds can be restarted or replaced: the user claims the reward, or the round count is refreshed or hidden. The old response is still applied to the new state. An error steps the fresh round back, which can leave the ring inactive. A success restarts the new animation from zero. An explicit failure wipes the new cycle. A response that belongs to rounds which have since been reset should have no effect.

When an animation ends naturally with rounds still to go, `onAnimationEnd` increments `currentRound` and calls `requestAward`. Outside drama mode that sends a GET to video/award-coin, and the callbacks act on whatever the manager state is when the response arrives. `onSuccess` zeroes `retryCount`. On an explicit failure it calls `resetRounds`, then reports `onRoundDone` to the listeners. `onError` shows a toast. It then either resets the rounds and schedules a refresh, or does `currentRound--` so the same round replays. `onFinish` always calls `startProgress`, which cancels any running animation and starts again from 0.

None of these callbacks checks whether the round they belong to still exists. While the request is pending the animator is idle, but other code can still change the round state. `notifyRoundResult(true, ...)` sets `currentRound = 0` and starts the ring. It is called when the reward dialog reports a result, and `openRewardDialog` lets a user click through before the rounds are complete. `setTotalRounds` can reinitialise the rounds or hide them. It is called from the home screen data and from `refreshRound`. `refreshRound`'s give-up branch clears everything. After any of these, the old award response lands on state it was never meant for.

Take an example with `totalRounds` 3. The second animation ends, `currentRound` goes from 1 to 2, and the award request goes out. The user taps the packet and claims the reward, so `notifyRoundResult(true, ...)` sets `currentRound` to 0 and the ring starts over. Then the award request fails. Today `onError` decrements `currentRound` to -1. `onFinish` calls `startProgress`, whose `stopProgress` cancels the freshly running animator. `isRoundActive()` is then false, so it returns without restarting. The ring sits dead at 0 until something calls `setTotalRounds` again. If the request succeeds instead, `onFinish` still cancels the new cycle's animation and restarts it from 0, so the progress visibly jumps back. If the server answers with an explicit failure, `resetRounds` wipes the brand-new cycle.

My fix is a session counter, `roundSession`. It is bumped whenever the rounds are reset or restarted from outside the award flow. `requestAward` captures the value in a final local before sending the request. Each of `onSuccess`, `onError` and `onFinish` returns immediately when the captured value no longer matches. A stale response then changes nothing: no counter update, no round change, no listener callback, no toast, no restart. In the example above the error is ignored, and the new cycle keeps running from round 0 with `currentRound` at 0.

I considered clamping `currentRound` so the decrement cannot go below 0. That only hides one symptom. The success path would still restart the running animation, and the explicit-failure path would still clear the new cycle. Another option is to check whether the animator is running when the response arrives. That is unreliable, because with every listener paused `startProgress` starts the animator and pauses it at once, and a hidden ring is not running either. A generation value says exactly what I mean: this response belongs to a round that has since been replaced.

The bump has to sit exactly where the state is replaced from outside. That means the hide branch and the reinitialise branch of `setTotalRounds`, the success branch of `notifyRoundResult`, and the give-up branch of `refreshRound`'s `onError`. I deliberately keep it out of `resetRounds`. The award callbacks call that method themselves. If it bumped there, a valid `onSuccess` that resets on failure would make its own `onFinish` look stale. `onFinish` would then skip `startProgress`, and with it the `stopProgress` that zeroes `progress`. Leaving `resetRounds` alone keeps those two paths exactly as they are.

`setTotalRounds` needs care too. When the count is unchanged and a round is active, neither branch runs. A refresh that only confirms the current count therefore does not bump the session, and an award in flight stays valid. That matters because `refreshRound` is called routinely. Bumping on every call would throw away legitimate responses. The hide branch may bump when nothing was showing, which is harmless.

Drama mode is untouched. There `requestAward` reports the round and calls `startProgress` synchronously, so nothing can go stale. The refresh retry logic and the 10 s dialog timeout are also left as they are. A pending award does not interact with them except through the give-up branch, which now bumps. The delayed `refreshRound` posted by the award `onError` reset branch runs only from a current callback, so nothing changes there.

One behaviour change is visible to callers. When a stale award response arrives, listeners get no `onRoundDone`, and a stale error shows no toast. That is intended, since the round it would describe no longer exists. The `onFinish` comment needs updating to say that stale responses skip the restart.

A test should pin down a few cases. Start rounds with `setTotalRounds(true, 3)` and let one round end so an award request is pending. Call `notifyRoundResult(true, ...)`, then deliver `onError` followed by `onFinish`. `getCurrentRound()` must stay 0, the animator must keep running, and no `onRoundDone` may reach listeners. The same setup with a success response carrying a failure must leave `totalRounds` at 3. A control case with no intervening reset must still decrement on error and still restart on finish.

@@ -98,6 +98,12 @@
     private int refreshRetryCount;
     private int retryCount;
     /**
+     * Bumped whenever the rounds are reset or restarted from outside the award flow; an
+     * award-coin response whose request started under an older value is ignored, so it cannot
+     * step back, restart or clear the rounds that replaced it.
+     */
+    private int roundSession;
+    /**
      * Last animated value, 0 to 100, replayed to each new listener; stopProgress zeroes it.
      */
     private int progress;
@@ -145,6 +151,8 @@
                         // listeners to hide. The count keeps growing after that, so later failures
                         // also give up until setTotalRounds resets it.
                         if (refreshRetryCount > 3) {
+                            // Giving up also invalidates any award-coin response still in flight.
+                            roundSession++;
                             resetRounds();
                             stopProgress();
                             for (RoundListener listener : listeners) {
@@ -307,10 +315,15 @@
 
         // Hiding, or a count of zero or less, clears the round and cancels the animator.
         if (!showRounds || count <= 0) {
+            // A pending award response belongs to rounds that are now hidden.
+            roundSession++;
             currentRound = -1;
             totalRounds = 0;
             stopProgress();
         } else if (totalRounds != count || !isRoundActive()) {
+            // The rounds are reinitialised, so a pending award response no longer applies. A call
+            // that keeps the same active rounds leaves the session, and the pending award, alone.
+            roundSession++;
             totalRounds = count;
             // After a day or more of install, or once the newcomer flag is off, the flag is
             // cleared in this instance and rounds start at 0. Otherwise the newcomer starts on the
@@ -338,6 +351,9 @@
         // A successful result starts a new cycle at round 0 and drops any pending auto-open.
         if (success) {
             cancelPendingFinish();
+            // The new cycle replaces the old rounds; an award response still in flight for them
+            // must not step back or restart this cycle.
+            roundSession++;
             currentRound = 0;
             // The first success for a newcomer persists the flag, so a manager built later by the
             // constructor does not skip rounds again.
@@ -539,6 +555,9 @@
             }
             startProgress();
         } else {
+            // Remember which rounds this request belongs to; every callback below is ignored once
+            // the rounds have been reset or restarted elsewhere.
+            final int session = roundSession;
             RequestBuilder.newGet(AdSdkManager.getSplashService().getAdType(), "video/award-coin")
                     .addParam("type", 2)
                     .execute(new AdLoader.AdLoadCallback<RewardConfig>() {
@@ -549,6 +568,9 @@
 
                         @Override
                         public void onSuccess(RewardConfig data) {
+                            if (session != roundSession) {
+                                return;
+                            }
                             retryCount = 0;
                             // A null response counts as success; an explicit failure clears the
                             // rounds, so the next startProgress finds no active round and stays
@@ -564,6 +586,10 @@
 
                         @Override
                         public void onError(String msg) {
+                            // A failure for rounds that were replaced meanwhile is dropped silently.
+                            if (session != roundSession) {
+                                return;
+                            }
                             // An unknown-host error shows a network message; any other message is
                             // shown as it is.
                             if (!TextUtils.isEmpty(msg) && msg.contains("java.net.UnknownHostException")) {
@@ -588,7 +614,11 @@
                         @Override
                         public void onFinish(boolean success) {
                             // Restarts progress when the loader reports finish; after a reset the
-                            // round is inactive and startProgress returns early.
+                            // round is inactive and startProgress returns early. A stale response
+                            // leaves the animation of the newer rounds running untouched.
+                            if (session != roundSession) {
+                                return;
+                            }
                             startProgress();
                         }
                     });
